The permission dialog treats a missing title differently from an empty one. An empty string hides the title, but a null title, which is what an unset field or an absent data object gives, leaves a visible blank title row. Both cases should hide the title.

In executeBindings, the title block reads the title field and computes titleNotEmpty as the negation of "non-null and empty". That expression is true when the string is null. With a null title, permissionDataTitleVisibility ends up as View.VISIBLE and setText writes null, so the dialog shows an empty title row. This happens in three cases: no data object is set, the title field has never been set, or the field has been set back to null. Only "" produces View.GONE. The comment beside the code admits the asymmetry, but nothing in the binding needs it. A title row with no text is never a useful result.

The fix is to treat null as empty in that one boolean: titleNotEmpty becomes true only when the string is non-null and not empty. I am keeping the existing shape, with the same local, the same 0x100/0x200 flag bits chosen from it, and the same visibility ternary. That way the view writes under the 0xc8 mask stay as they are. I could instead check for null at the setVisibility call, but then the flag bits and the visibility would be computed from different conditions, and the flag mapping would be wrong. Changing the boolean keeps everything consistent. The comment describing the null case has to be rewritten. The flag mapping entry for bit 8 also needs to say "null or empty", because that bit is now chosen for a null title too.

Examples: a title of "Camera" gives VISIBLE both before and after. "" gives GONE both before and after. null gives VISIBLE today and GONE after the fix. Changing the field from "Camera" to null through set() marks bit 3. The next pass rereads the title and now hides the row instead of blanking it. Before setPermissionData is called, the first pass (bit 7) also hides the title. When a data object arrives, bit 6 makes the title be read again.

A test should pin down all three cases (null, "", non-empty) and also a transition from non-empty to null. Each should assert both the title's visibility and its text.

@@ -266,13 +266,13 @@
                 ObservableField<String> title = permissionData != null ? permissionData.title : null;
                 updateRegistration(3, title);
                 permissionDataTitle = title != null ? title.get() : null;
-                // the title stays visible unless its text is empty
-                boolean titleNotEmpty = !(permissionDataTitle != null ? permissionDataTitle.isEmpty() : false);
+                // the title is shown only when it has text; null and "" both hide it
+                boolean titleNotEmpty = permissionDataTitle != null && !permissionDataTitle.isEmpty();
                 if (titleDirty != 0) {
                     dirtyFlags |= titleNotEmpty ? 0x200L : 0x100L;
                 }
-                // A null title, for example with no data object, leaves titleNotEmpty true, so the
-                // title is VISIBLE with no text; only "" gives GONE.
+                // A null title, for example with no data object or a field never set, counts as
+                // empty, so the title is GONE rather than a visible blank row.
                 permissionDataTitleVisibility = titleNotEmpty ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -323,7 +323,7 @@
         flag 5 (0x20L): permissionData.textColor
         flag 6 (0x40L): permissionData
         flag 7 (0x80L): null
-        flag 8 (0x100L): permissionData.title is empty
+        flag 8 (0x100L): permissionData.title is null or empty
         flag 9 (0x200L): permissionData.title is not empty
     flag mapping end*/
 }
